The engineering change API names are hard to follow. The rule for which edition's name a request uses is explained three times, in slightly different words. Those comments sit on whichever constant happened to come first, and the summary, detail and confirm groups each list their editions in a different order. Every name also repeats its app prefix by hand. This makes a mistyped prefix easy to miss and adding an edition error-prone. I want the routing rule stated once and each group laid out the same way. Every public name and every string value must stay exactly as it is today.

Each engineering change API name is a public static final string literal that spells out its app prefix in full. There are three prefixes: "user_app.", "pm_app." and "erp_app.". The summary group lists the user, pm and erp names. The detail group lists pm, erp and user. The confirm group lists pm and user.

The explanation of how ChangeRequestBuilder picks between them appears three times. One copy is in the Javadoc of pmChangeSummaryApi. One is in the Javadoc of erpChangeDetailApi. One is in the Javadoc of userConfirmChangeApi. Each states the same fallback-to-user_app rule again with a different slant. A reader has to gather all three to learn that the pm package gets the pm_app name, the erp package gets the erp_app name, and everything else gets the user_app name. They also learn that confirm has no erp_app name at all.

The weakness is the duplication, not the behaviour. The rule belongs to the prefixes, not to any single constant, so I will state it once, next to three private prefix constants USER_APP, PM_APP and ERP_APP. Each edition-split constant then becomes a concatenation such as PM_APP + "PmAppGetEngineeringChangeSummary". All three groups will list user, pm and erp in that order, so a missing edition stands out at a glance. The confirm group will still carry a one-line note that no erp_app name exists and that the erp package falls back to userConfirmChangeApi. That fact is specific to this group, and removing the note would leave the shorter group looking like an oversight.

Concatenation is safe for callers because the prefixes are final, initialised with literals, and the concatenation of constant variables is itself a constant expression. The public fields remain compile-time constants. Their values are still inlined wherever ChangeRequestBuilder assigns them to apiName, and they would still work as switch case labels if anything uses them that way. Take pmChangeSummaryApi: it is "pm_app.PmAppGetEngineeringChangeSummary" today. After the change it is PM_APP + "PmAppGetEngineeringChangeSummary", which gives the same string. userConfirmChangeApi goes from the literal "user_app.UserAppConfirmEngineeringChange" to USER_APP + "UserAppConfirmEngineeringChange", again the same value. No public name is renamed and no value moves by a character, so the server sees exactly the same API names.

I considered going further and removing the repeated "UserApp", "PmApp" and "ErpApp" fragments in the method part too, perhaps with a small helper. That would turn plain constants into computed strings that a reader can no longer search for. A helper method would also lose the compile-time constant status. The prefixes are the only part that is a true namespace, so they are the part worth sharing.

The erp_app confirm-info names, from erpAbortChiefConfirmApi to erpCustomizeSkuConfirmApi, repeat the same "erp_app." prefix eight times. They should use ERP_APP as well, otherwise the new constant would cover only two of the ten names in that namespace. Their Chinese descriptions stay as they are. I leave the "erp.construction.", "erp.designer.", "erp.business.", "erp.reception.", "erp.supply." and "erp.common." names alone. They belong to different service namespaces with one or two names each, so a shared prefix would add constants without removing any real repetition.

Reordering the fields changes nothing for callers, because fields are reached by name. Probably nothing in the program reflects over this class in declaration order, but that is worth checking before the work is merged. The new prefix constants are private, so they add nothing to the public surface, and the old scattered Javadoc comments are replaced rather than left to contradict the single explanation.

A test should pin every edition-split constant and every erp_app constant to its exact literal string. Examples are erpChangeDetailApi equal to "erp_app.ErpAppGetEngineeringChangeDetail" and erpCustomizeSkuConfirmApi equal to "erp_app.ErpAppCustomizeSkuConfirmInfo". A slip in a prefix or a missing dot would then fail immediately rather than surface as an unknown-API response from the server.

@@ -7,37 +7,35 @@
 public class ApiNames {
 
     /**
+     * App prefixes of the edition-specific names. ChangeRequestBuilder picks the pm_app name for the
+     * pm package, the erp_app name for the erp package where one exists, and falls back to the
+     * user_app name for every other package. Adding an edition needs a new prefix, new constants
+     * below and a new branch there.
+     */
+    private static final String USER_APP = "user_app.";
+    private static final String PM_APP = "pm_app.";
+    private static final String ERP_APP = "erp_app.";
+
+    /**
      * 获取变更概要接口
      */
-    public static final String userChangeSummaryApi = "user_app.UserAppGetEngineeringChangeSummary";
-    /**
-     * ChangeRequestBuilder picks the pm_app name when the package is com.alteza.pm and the erp_app
-     * name when it is com.alteza.erp. Every other package falls back to the user_app name above, so
-     * adding an edition needs a new constant and a new branch there.
-     */
-    public static final String pmChangeSummaryApi = "pm_app.PmAppGetEngineeringChangeSummary";
-    public static final String erpChangeSummaryApi = "erp_app.ErpAppGetEngineeringChangeSummary";
+    public static final String userChangeSummaryApi = USER_APP + "UserAppGetEngineeringChangeSummary";
+    public static final String pmChangeSummaryApi = PM_APP + "PmAppGetEngineeringChangeSummary";
+    public static final String erpChangeSummaryApi = ERP_APP + "ErpAppGetEngineeringChangeSummary";
 
     /**
      * 获取变更详情信息接口
      */
-    public static final String pmChangeDetailApi = "pm_app.PmAppGetEngineeringChangeDetail";
-    /**
-     * This has the same three-way edition split as the summary names. The user_app name is the
-     * fallback for any package other than com.alteza.pm and com.alteza.erp.
-     */
-    public static final String erpChangeDetailApi = "erp_app.ErpAppGetEngineeringChangeDetail";
-    public static final String userChangeDetailApi = "user_app.UserAppGetEngineeringChangeDetail";
+    public static final String userChangeDetailApi = USER_APP + "UserAppGetEngineeringChangeDetail";
+    public static final String pmChangeDetailApi = PM_APP + "PmAppGetEngineeringChangeDetail";
+    public static final String erpChangeDetailApi = ERP_APP + "ErpAppGetEngineeringChangeDetail";
 
     /**
      * 确认工程变更
      */
-    public static final String pmConfirmChangeApi = "pm_app.PmAppConfirmEngineeringChange";
-    /**
-     * There is no erp_app confirm name. ChangeRequestBuilder sends every package except com.alteza.pm
-     * to the user_app confirm call.
-     */
-    public static final String userConfirmChangeApi = "user_app.UserAppConfirmEngineeringChange";
+    public static final String userConfirmChangeApi = USER_APP + "UserAppConfirmEngineeringChange";
+    public static final String pmConfirmChangeApi = PM_APP + "PmAppConfirmEngineeringChange";
+    // There is no erp_app confirm name, so the erp package also falls back to userConfirmChangeApi.
 
     /**
      * 【ERP】审批工程变更
@@ -56,35 +54,35 @@
     /**
      * 【ERP】中止首席确认信息
      */
-    public static final String erpAbortChiefConfirmApi = "erp_app.ErpAppAbortChiefConfirmInfo";
+    public static final String erpAbortChiefConfirmApi = ERP_APP + "ErpAppAbortChiefConfirmInfo";
     /**
      * 【ERP】组合报价师确认信息
      */
-    public static final String erpComboQuoterConfirmApi = "erp_app.ErpAppComboQuoterConfirmInfo";
+    public static final String erpComboQuoterConfirmApi = ERP_APP + "ErpAppComboQuoterConfirmInfo";
     /**
      * 【ERP】报价确认信息
      */
-    public static final String erpQuotationConfirmApi = "erp_app.ErpAppQuotationConfirmInfo";
+    public static final String erpQuotationConfirmApi = ERP_APP + "ErpAppQuotationConfirmInfo";
     /**
      * 【ERP】设计方案确认信息
      */
-    public static final String erpDesignPlanConfirmApi = "erp_app.ErpAppDesignPlanConfirmInfo";
+    public static final String erpDesignPlanConfirmApi = ERP_APP + "ErpAppDesignPlanConfirmInfo";
     /**
      * 【ERP】项目分配信息
      */
-    public static final String erpProjectAssignApi = "erp_app.ErpAppProjectAssignInfo";
+    public static final String erpProjectAssignApi = ERP_APP + "ErpAppProjectAssignInfo";
     /**
      * 【ERP】量房分配信息
      */
-    public static final String erpMeasureHouseAssignApi = "erp_app.ErpAppMeasureHouseAssignInfo";
+    public static final String erpMeasureHouseAssignApi = ERP_APP + "ErpAppMeasureHouseAssignInfo";
     /**
      * 【ERP】跟单分配信息
      */
-    public static final String erpFollowOrderAssignApi = "erp_app.ErpAppFollowOrderAssignInfo";
+    public static final String erpFollowOrderAssignApi = ERP_APP + "ErpAppFollowOrderAssignInfo";
     /**
      * 【ERP】定制物料确认信息
      */
-    public static final String erpCustomizeSkuConfirmApi = "erp_app.ErpAppCustomizeSkuConfirmInfo";
+    public static final String erpCustomizeSkuConfirmApi = ERP_APP + "ErpAppCustomizeSkuConfirmInfo";
     /**
      * 【ERP】设计总监完成任务
      */
